The feedback screen throws away whatever the user typed as soon as they leave it. Backing out, switching to another app long enough for the process to be reclaimed, or opening it by mistake from the settings screen all lose a message that may be up to 300 characters long. Unsent feedback should survive leaving and reopening the screen, exactly as it was typed. It should be gone once the server accepts it. Very old leftovers should not reappear. Whitespace-only input should never be kept. The user should be told when earlier text has been put back.

Right now the screen is stateless. `main()` finds the views, sets the title and attaches a `TextWatcher` that writes `editable.length() + "/300"` into `mContentNum`. The submit path trims the text. It refuses blank input with a warning toast and otherwise posts it through `uploadData`. The reply comes back to `MyHandle` as what 1. Nothing anywhere writes the text of `mInput` out. `onBackPressed` only calls `super`, and there is no pause hook. So once the activity is destroyed, whether by back, by the left arrow calling `onBackPressed()`, or by the system reclaiming it, the text is simply gone.

This matters most in the case the file's own comment already mentions. On a non-"OK" reply the screen stays open with the text in place so the user can try again. That only helps if they try again right then. If they give up for now and back out, they have to type everything over. The screen is opened from the settings screen, so coming back later is a normal path, and that path should show the unsent text again.

I want to keep the draft in a small private `SharedPreferences` file of its own. It holds a text key and a timestamp key. The file is local only and nothing on the server side depends on it. The form and fields of the post in `uploadData` stay exactly as they are: `client` is still "agent", the URL is unchanged and the reply is still what 1. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the platform the class already builds on. The change needs two imports, `android.content.Context` and `android.content.SharedPreferences`.

There are two obvious places to save. One is `afterTextChanged`, which already runs on every keystroke. The other is `onPause`. Writing preferences on every keystroke is wasteful, and it would pull storage concerns into a callback that today only updates the counter. Every way of leaving the screen goes through `onPause`: back, the left arrow, home, another activity on top, a configuration change. So one override there covers all exits. I considered saving only in `onBackPressed`, because that override already exists. But it would miss home and process death, which are exactly the cases where a user does not expect to lose anything.

The draft is stored raw, not trimmed. Submit trims, but the user should get back exactly what they left, including leading spaces or line breaks they may still be editing. Whether to keep it at all is still decided the same way submit decides whether to send: `text.trim().equals("")`. Blank or whitespace-only text is never stored. Saving such text actively clears any earlier draft, so a user who deliberately deletes everything and leaves does not get the old message back next time.

Restoring happens at the end of `main()`, after the `TextWatcher` is attached. That ordering matters. `mInput.setText(draft)` then fires `afterTextChanged`, and the counter shows the restored length without any extra code. The cursor goes to the end with `mInput.setSelection(mInput.getText().length())`. I use the length of the editable and not the length of the stored string on purpose. If the layout carries its own length filter, the text actually set can be shorter than the stored one, and using the stored length would then throw. When something is restored, a short success toast says that earlier unsent content has been put back. Otherwise text appearing in an empty form would look like a bug. When there is no draft, nothing is set and the counter keeps whatever the layout starts it at, as today.

Stale drafts are dropped instead of restored. I keep the save time next to the text and compare `System.currentTimeMillis() - savedAt` against a seven-day limit. An older draft is removed and the form opens empty. Without this, a half-written complaint from months ago could pop up the next time someone opens feedback for an unrelated reason. The comparison is strict (`>`), so a draft exactly at the limit is still restored. That boundary is not worth anything more subtle.

The success path needs care. `activity.finish()` in `MyHandle` itself triggers `onPause`, which would happily store the text that was just sent. So before the success toast and `finish()`, the handler calls a private method on the activity. That method sets a submitted flag and clears the stored draft. `onPause` checks the flag and skips saving once it is set. `MyHandle` is a static nested class, so it can reach that private method through the `activity` reference it already takes from the weak reference. The failure branch is untouched: it shows `bean.getMesg()` and leaves the screen open. I extend the comment there, because now leaving after a failure keeps the text as a draft, and the comment should say so.

Here is the first example. A user types "  画面卡顿  ", which is two spaces, four characters and two spaces. The counter shows "8/300", and the user backs out without submitting. Today that text is lost, and reopening shows an empty field. With the new lines, `onPause` stores "  画面卡顿  " with the current time. Reopening the screen within a week puts the same eight characters back, shows "8/300" through the watcher, places the cursor at the end and shows the restore toast. Submitting then still posts the trimmed "画面卡顿" as `content`, exactly as before.

Here is the second example. The same user reopens, deletes everything until only "   " (three spaces) is left, and backs out. The counter shows "3/300", but `saveDraft` sees an empty trimmed string and removes the stored keys. The next visit opens empty with no toast. If instead they submit and the server answers "OK", the draft is cleared before `finish()`, and the later `onPause` does nothing because of the flag.

There is a race I accept rather than engineer around. Suppose the user taps submit and then backs out before the reply arrives. `onPause` has already stored the draft. If the "OK" reply still finds the activity through the weak reference, the draft is cleared as normal. If the activity has already been collected, the handler returns early, as it does today, and the draft survives. The next visit would then show text that was in fact sent. That is visible to the user and harmless compared with silently losing text, so I do not add a second storage mechanism for in-flight requests.

The class header comment describes the screen's behaviour. It now gets a sentence saying that unsent text is kept across visits and dropped once the server accepts it. The field comment on `mHandle` about dropping late replies stays true. The comment in `afterTextChanged` about the counter showing raw length also stays true, and it fits well with storing raw text.

The settings screen still starts this activity with a plain intent and needs nothing new. The existing settings test starts it the same way. On a clean install there is no draft, so it gets the same screen as before. A test should check several things. Typing text, pausing the activity and starting it again restores the same raw string and a matching counter. Whitespace-only text is not restored and clears an earlier draft. A draft with a timestamp older than seven days is not shown and is removed. An "OK" reply leaves no stored draft behind after `finish()`. A non-"OK" reply followed by leaving the screen does keep one.

I am not touching the length limit, the submit validation, the toast texts for submit, or the request parameters. The only behaviour change a caller or user notices is that unsent text now comes back, with a toast saying so.

@@ -1,11 +1,14 @@
 /*
  * Collects free-text feedback, shows a running "n/300" count while typing and posts the trimmed
  * text. The reply returns to MyHandle as what 1: on "OK" it shows a success toast and closes the
- * screen, and otherwise it shows the server's message and keeps the screen open.
+ * screen, and otherwise it shows the server's message and keeps the screen open. Unsent text is
+ * kept as a draft across visits and dropped once the server accepts it.
  */
 package com.welvaza.agent.main.me.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -39,6 +42,23 @@
      * is dropped.
      */
     private Handler mHandle = new MyHandle(this);
+
+    /**
+     * Unsent text is kept here between visits, so leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    /**
+     * A draft older than this is treated as stale and dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences mDraftPrefs;
+    /**
+     * Set once the server accepts the text, so closing the screen does not store it again.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,12 +93,23 @@
                 mContentNum.setText(editable.length() + "/300");
             }
         });
+        this.mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this one place keeps the draft.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
 
@@ -111,6 +142,53 @@
         OkHttpUtil.doPost(this, HttpUrls.REPORT_VIDEO.getUrl(), map, FeedBackBean.class, mHandle, 1);
     }
 
+    /**
+     * Puts back text left from an earlier visit. The TextWatcher is already attached, so the
+     * counter follows the restored length.
+     */
+    private void restoreDraft() {
+        String draft = mDraftPrefs.getString(KEY_DRAFT_TEXT, null);
+        long savedAt = mDraftPrefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (draft == null || draft.trim().equals("")) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        mInput.setText(draft);
+        mInput.setSelection(mInput.getText().length());
+        ToastUtil.show(FeedBackActivity.this, ToastUtil.SUCCESS_TOAST, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the raw text as typed, spaces included, so it comes back exactly. Text that is empty
+     * or only whitespace would never be sent, so it removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String text = mInput.getText().toString();
+        if (text.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit().remove(KEY_DRAFT_TEXT).remove(KEY_DRAFT_TIME).apply();
+    }
+
+    /**
+     * The server has the text now, so the stored draft goes and closing the screen keeps nothing.
+     */
+    private void onSubmitted() {
+        mSubmitted = true;
+        clearDraft();
+    }
+
     private static class MyHandle extends Handler {
         private WeakReference<Activity> weakReference = null;
 
@@ -131,9 +209,11 @@
                     if (msg.obj != null) {
                         FeedBackBean bean = (FeedBackBean) msg.obj;
                         if (bean.getCode().equals("OK")) {
+                            activity.onSubmitted();
                             ToastUtil.show(activity, ToastUtil.SUCCESS_TOAST, "提交成功");
                             // On failure the screen stays open with the text still in place, so
-                            // the user can submit again.
+                            // the user can submit again; if they leave instead, onPause keeps it
+                            // as a draft.
                             activity.finish();
 
                         } else {
